Recording an item that is already stored, but is not the last one recorded, adds it to its group a second time. It can then sit in two groups at once, and the count grows anyway. That can trigger an eviction at 30 that isn't needed. Re-recording a known id should move it and leave the count unchanged.

In the kind 0 job the else branch runs whenever itemId is not the stored last item. It never checks whether some group already holds the id. It copies the groupKey set, adds itemId, writes `count + 1L` and records itemId as last. Before that, it evicts the smallest item across all sets when `count + 1L == 30L`. Take an item that is already stored but was not recorded last. If it is recorded under a different group, it ends up in two sets. In every case one is added to the count although no new id was stored. The count therefore drifts above the number of distinct ids, and evictions start before 30 ids exist.

The last-item branch already handles a repeat id correctly. It looks up the current key with `RecentItemsStore.findKeyFor` and compares that key's name with groupName. If they differ, it takes the id out of a copy of the old set, removes the key when the set empties, and adds the id to groupKey's set, leaving the count alone. I am applying the same rule in the else branch instead of inventing a different one. That keeps both paths consistent: a known id is moved, never counted twice.

The plan is to look up the holding key once, before the count is read. If a key holds the id, I skip the eviction check, because no new id is being added and nothing needs to make room. At the end, a held id is removed from its old group when that group's name differs from groupName, using the same remove-if-empty handling. The count is written only when no key held the id. The last-item write stays as it is, and so does the eviction itself, including its habit of writing back an empty set. The comment claiming the count rises whether or not the id was held becomes false, so I rewrite it.

Example: count is 5, "a" sits in group "x", the last item is "b", and "a" is recorded under group "y". Today "a" ends up in both x and y with count 6. Afterwards x loses "a" (its key goes if the set empties), y gains it, and the count stays 5. With count 29 and "a" already stored, today an item is evicted and the count returns to 29. Afterwards nothing is evicted and the count stays 29. A test should pin down both cases, plus a new id at count 29, which still evicts.

@@ -73,9 +73,12 @@
                             configBundle.set(groupKey, group);
                         }
                     } else {
+                        // A key that already holds itemId means the id is not new: it is moved
+                        // rather than counted again, and nothing is evicted to make room for it.
+                        PrefKey heldKey = RecentItemsStore.findKeyFor(configBundle, itemId);
                         long count = (Long) SkuHelper.getOrDefault(configBundle, countKey, zero);
                         // Al llegar a 30 elementos se descarta el menor de todos los conjuntos.
-                        if (count + 1L == 30L) {
+                        if (heldKey == null && count + 1L == 30L) {
                             long storedCount = (Long) SkuHelper.getOrDefault(configBundle, countKey, zero);
                             Set smallestSet = new HashSet<>();
                             String smallestItem = null;
@@ -100,12 +103,24 @@
                             count = storedCount - 1L;
                             configBundle.set(countKey, count);
                         }
-                        // Adds itemId to its group, raises the count by one whether or not the set
-                        // already held the id, and records itemId as the last item.
+                        // Takes itemId out of any other group that holds it, removing that key when
+                        // its set becomes empty, then adds it to its group. The count rises only
+                        // for an id no key held before, and itemId is recorded as the last item.
+                        if (heldKey != null && !heldKey.name.equals(groupName)) {
+                            HashSet previous = new HashSet<>((Collection) SkuHelper.getOrDefault(configBundle, heldKey, new HashSet<>()));
+                            previous.remove(itemId);
+                            if (previous.isEmpty()) {
+                                configBundle.remove(heldKey);
+                            } else {
+                                configBundle.set(heldKey, previous);
+                            }
+                        }
                         HashSet group = new HashSet<>((Collection) SkuHelper.getOrDefault(configBundle, groupKey, new HashSet<>()));
                         group.add(itemId);
                         configBundle.set(groupKey, group);
-                        configBundle.set(countKey, count + 1L);
+                        if (heldKey == null) {
+                            configBundle.set(countKey, count + 1L);
+                        }
                         configBundle.set(lastKey, itemId);
                     }
                     return null;
